The members screen can come back showing a mode whose button is no longer there. A member may pick best match or favourites, then leave for a while. Meanwhile the settings or the login can change: favourites get switched off, matchmaking is disabled, the member logs out, or their search tags drop below three. On return the list still runs in the old mode with no highlighted button and no way back to it. The screen should notice this on start and fall back to sorting by last name from the top.

Today the selected mode lives in mCurrentSelection, and the adapter stays sorted the way the last select call left it. On every start, onStart creates or reloads the adapter, sets it on the list and calls showSortButtons. That method works out which of the four buttons are visible. Name is always visible. Company needs getUserProfileCompanyEnabled. Match needs matchmaking enabled and a logged-in profile with at least three search tags. Favourites need isMemberFavEnabled. The method hides the rest with View.GONE. It never compares that result with mCurrentSelection, so it can hide the very button that is selected. The adapter keeps its mode, and updateSectionHeader still hides the header when the mode is 2.

Take a member who chose favourites (3) and then had favourites switched off before coming back. Now the favourites button is GONE, and those of the other three that are visible show in the unselected colours. The list still shows only favourites, and nothing tells the member why. With match (2) and a member now logged out, searchTags is null and match is hidden. The list stays in match order and the section header stays hidden.

The visibility rules already exist in one place, so I want to reuse them. I will move the array building out of showSortButtons into a private method that returns the boolean array, indexed like SORT_BUTTONS. showSortButtons then reads its visible array from it. onStart can ask the same question without a second copy of the rules, which could drift apart from the first.

For the fallback I use the existing select(0) and do not reset fields by hand. select already does what a real tap on the name button does. It remembers whether the list is leaving favourites and calls sortBy(0). It reloads from the database when leaving favourites and notifies the adapter. It scrolls to row 0, recolours the buttons, updates the header and calls showSearchButton. Setting mCurrentSelection to 0 directly would leave a favourites-only list under the name button. That is why the reload logic in select matters. In onStart the check goes right after setAdapter, in place of the plain showSortButtons call. If the current mode is still available, showSortButtons runs as before. If not, select(0) runs, and it calls showSortButtons itself.

One interaction needs care. A position saved after visiting a member's details belongs to the old mode's ordering, so restoring it into the name-sorted list would land on an unrelated row. When the fallback fires I also clear sBackFromDetails. The restore block that follows then does nothing, and the list stays at the top. When no fallback happens, the flag is untouched and the restore works as it does today.

Some edge cases. A freshly created fragment starts with mCurrentSelection at 0, which is always available, so the first start never falls back. Leaving favourites this way reloads the data twice: once in onStart's own refresh or search branch, and once inside select. I accept that, because the case is rare and it keeps the behaviour the same as a tap. select also calls showSearchButton during super.onStart. The subclass calls it again right after super.onStart returns anyway, so the search button ends in the same state. An active search term is treated exactly as select treats it on a tap. Nothing changes for callers. The public static setter and the abstract showSearchButton keep their signatures, and no saved state or setting format changes.

A test should set mCurrentSelection to 3 with favourites disabled, then start the fragment with the back-from-details flag set. After that, mode 0 should be highlighted, sortBy(0) and refreshData should have been called, and the list should be at position 0, not the saved one. A second case keeps mode 1 with company sorting enabled and checks that the saved position is still restored. A third logs the member out while mode 2 is active and expects the fallback to name.

I also update the class comments so they say that a mode whose button has become hidden gives way to name sorting on the next start.

@@ -4,7 +4,8 @@
  * section of the first visible row. The activity's shared search field is attached while the
  * screen is started and detached in onStop, and every edit is passed to the adapter's search. The
  * list position is saved in static state, so it survives opening a member's details and is
- * restored once on return. Subclasses decide when the search button shows.
+ * restored once on return. A mode whose button has become hidden by the time the screen starts
+ * again is replaced by name sorting. Subclasses decide when the search button shows.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -28,7 +29,8 @@
 /**
  * The members list: a list sorted by last name (0), company (1), best match (2) or showing the
  * favourites (3), chosen in the segmented control; a section header that follows the list; and
- * the title bar's search field, which searches in the current mode.
+ * the title bar's search field, which searches in the current mode. When the settings or the login
+ * no longer allow the chosen mode, the next start falls back to sorting by last name.
  */
 public abstract class ParticipantsBase extends MeaFragment {
     /**
@@ -119,7 +121,15 @@
         }
         // Set again on every start because onCreateView may have built a new ListView.
         mListView.setAdapter(mParticipantsAdapter);
-        showSortButtons();
+        // The settings or the login may have changed while the screen was away, so the chosen mode
+        // can now be hidden. The list then falls back to sorting by last name from the top, and a
+        // position saved for details is dropped because it belongs to the old mode's order.
+        if (!availableSorts()[mCurrentSelection]) {
+            select(0);
+            sBackFromDetails = false;
+        } else {
+            showSortButtons();
+        }
         EditText searchField = (EditText) mActivity.findViewById(R.id.searchField);
         // The term is restored before the watcher is attached, so restoring it does not run a
         // second search.
@@ -165,14 +175,21 @@
     /** Shows the title bar's search button as the current tab allows. */
     protected abstract void showSearchButton();
 
-    private void showSortButtons() {
+    /**
+     * Which modes the current settings and login allow, indexed like SORT_BUTTONS.
+     */
+    private boolean[] availableSorts() {
         List<String> searchTags = mSessionController.isLoggedIn() ? mSessionController.getLoginData().getProfile().getSearchTags() : null;
         // Name sorting always shows, and company sorting shows when that setting is on. Match
         // sorting needs matchmaking on and at least three search tags, so a member with two tags
         // does not see it. Favourites follow their setting.
-        boolean[] visible = {true, mGlobalPreferences.getUserProfileCompanyEnabled(),
+        return new boolean[]{true, mGlobalPreferences.getUserProfileCompanyEnabled(),
                 mGlobalPreferences.getMatchmakingEnabled() && searchTags != null && searchTags.size() >= 3,
                 mGlobalPreferences.isMemberFavEnabled()};
+    }
+
+    private void showSortButtons() {
+        boolean[] visible = availableSorts();
         for (int i = 0; i < SORT_BUTTONS.length; i++) {
             TextView button = (TextView) mView.findViewById(SORT_BUTTONS[i]);
             button.setVisibility(visible[i] ? View.VISIBLE : View.GONE);
